The progress tasks leave no trace in the device log. When the fragment is no longer added, showing, updating or dismissing the progress dialog is silently dropped. A cancel from the dialog, a normal finish with its result, and a fragment handed over before it is attached are just as invisible. Make these moments readable in the log. Each entry should say which concrete task it concerns and how many files it has, without flooding the log for large selections or writing file names. Dialogs, results, cancellation and exceptions must behave exactly as they do today.

Every dialog call in this class sits behind `fragment.isAdded()`, and none of those checks has an else branch. If the fragment is not added, `showDialog`, `showProgressDialog`, `setProgress`, `dismissDialog` and `onCancelled` simply return. The guard itself is right, because the fragment manager is no use at that point. The trouble is that somebody looking into a dialog that never appears, stops moving or stays on screen has nothing to go on.

The life of the task is equally quiet. `runTask` records the files and returns 0, `onPostExecute` hands the result to `dismissDialog`, and `onCancel` calls `cancel(true)` and throws away the boolean it gets back. From the log alone I cannot tell a task that finishes from one that is cancelled, or a cancel that takes effect from one that arrives too late.

I want one line at each of those turning points and a warning wherever a dialog change is dropped. The platform's `Log` class is enough, with a single tag for the whole family so that one filter catches everything. The tag alone does not say which task is speaking, since this is a base class, so each message begins with the runtime class name. I take `getClass().getName()` rather than the simple name because an anonymous subclass has an empty simple name, and `ContentDeleteTask` is abstract, so anonymous subclasses are at least possible.

Each message ends with the number of files. I read it from `files` through a local copy instead of from `fileCount`. `runTask` assigns the two fields one after the other, normally on the background thread, while `onCancel` arrives from the dialog. Reading `fileCount` could catch the moment when the array is set and the count is still 0. With one local reference, the null check and the length always concern the same array.

When `files` is null, the message says that no files are recorded. I avoid claiming that the task has not started, because a subclass that overrides `runTask` without calling the base version would make that false. File names stay out entirely: they can be private, logs get copied around, and the count is enough to match an entry to a user action.

Progress needs more care than the other calls. `MoveTask` calls `setProgress(index + 1)`, so probably once per file, and a plain else branch would write a warning for every remaining file after the fragment goes away. I keep a boolean that remembers that the current stretch of skipped updates is already logged. A successful update clears it, so if the fragment returns and is lost again, the second loss is logged as well. The field is not volatile; I expect the updates of one task to come from one thread, and the worst a stale read can cause is an extra or a missing log line.

Take a move of three files where the fragment is detached after the first. Today `setProgress(1)` updates the dialog, and `setProgress(2)` and `setProgress(3)` do nothing and say nothing. With the new lines the first call still updates the dialog, the second writes a warning made of the class name followed by "setProgress(2) skipped, fragment not added, 3 file(s)", and the third stays quiet. If the result then arrives as 0 and the base callbacks run, there is a line "finished with result 0, 3 file(s)" and a warning that `dismissDialog(0)` is skipped. That sequence explains by itself why the dialog is not closed by the task.

For cancelling, I keep `cancel(true)` as the only call and store its answer. True gives a message that the dialog requested the cancel; false gives one saying that the request is refused because the task is already finished or cancelled. `onCancelled` then writes its own line before it looks at the fragment. Seeing the request without the later "cancelled" line tells me that the background work has not come back yet, which is worth knowing when a copy or move hangs on a slow volume. If the cancel comes before the files are recorded, the same lines end with "no files recorded", and that distinguishes the case from an interrupted run.

`setFragment` has a stated precondition: the fragment must be attached, because `getActivity()` is dereferenced to reach the application context. With a detached fragment the present line fails with a bare `NullPointerException`. I log an error naming the task just before that line and let the same exception follow. Returning early or substituting another context would change what callers get, and a null `context` would only fail later in `showProgressDialog`, where `context.getString` is called.

I put the finish line in `onPostExecute` rather than in `dismissDialog`. `DeleteTask` and `ContentDeleteTask` both override `dismissDialog`, so a line there would be lost for them unless they call up. `CopyTask` overrides `onPostExecute` and `onCancel`, so whether it produces the finish and cancel lines depends on it calling the base methods; that still has to be checked, and it belongs to that class in any case. Nothing here changes a signature, so the overrides keep compiling.

Levels follow how surprising the event is. Start and finish are debug, cancellation is info because a user causes it, a dropped dialog change is a warning, and the detached fragment in `setFragment` is an error because a crash follows. I considered throwing or retrying when a dialog change is dropped, but losing the fragment is an ordinary event during rotation or navigation, and the task is meant to carry on through it.

Two small private helpers carry the wording, one composing the message and one for the skipped case, so the five guards stay short and read alike. Private visibility keeps them clear of anything a subclass may declare under the same name.

A test should use a fragment stub that can switch between added and not added, and capture the log. It should pin that three skipped updates in a row give one warning, that an update which gets through followed by another skip gives a second one, and that the dialog helper is still called exactly when the fragment is added. It should also check that `setFragment` with a detached fragment still throws `NullPointerException` after the error line, and that no message contains a file name.

@@ -11,12 +11,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.tf.thinkdroid.manager.dialog.ProgressDialogFragment;
 import com.tf.thinkdroid.manager.file.FileItem;
 
 public class ProgressTask extends AsyncTask implements DialogInterface.OnCancelListener
 {
+	/**
+	 * Shared by all subclasses; each message names the concrete class itself.
+	 */
+	private static final String TAG = "ProgressTask";
+
+	/**
+	 * True while progress updates are being skipped and this has been logged, so that a detached
+	 * fragment does not cost one log line per file.
+	 */
+	private boolean progressSkipLogged;
+
 	/**
 	 * Set only by runTask; 0 until then.
 	 */
@@ -31,6 +43,7 @@
 	{
 		this.files = files;
 		this.fileCount = this.files.length;
+		Log.d(TAG, describe("started"));
 		return 0;
 	}
 
@@ -62,6 +75,8 @@
 	{
 		if (fragment.isAdded())
 			ProgressDialogFragment.dismissProgress(fragment.getFragmentManager());
+		else
+			logSkipped("dismissDialog(" + result + ")");
 	}
 
 	// the dialog title is fixed; the argument is not used
@@ -69,6 +84,8 @@
 	{
 		if (fragment.isAdded())
 			ProgressDialogFragment.showProgress(fragment.getFragmentManager(), this, R.string.move_cution);
+		else
+			logSkipped("showDialog");
 	}
 
 	// the message is always the loading text; the second argument is not used
@@ -79,11 +96,16 @@
 			ProgressDialogFragment.showWithMessage(fragment.getFragmentManager(),
 					this, fileCution, context.getString(R.string.file_loading));
 		}
+		else
+		{
+			logSkipped("showProgressDialog");
+		}
 	}
 
 	@Override
 	public void onPostExecute(final Object result)
 	{
+		Log.d(TAG, describe("finished with result " + result));
 		dismissDialog((Integer) result);
 	}
 
@@ -92,12 +114,19 @@
 	{
 		// With true, a running background thread is interrupted; AsyncTask then calls onCancelled
 		// rather than onPostExecute.
-		cancel(true);
+		boolean accepted = cancel(true);
+		if (accepted)
+			Log.i(TAG, describe("cancel requested from the dialog"));
+		else
+			Log.i(TAG, describe("cancel from the dialog refused, already finished or cancelled"));
 	}
 
 	public final void setFragment(Fragment fragment)
 	{
 		this.fragment = fragment;
+		// Only names the task in the log; the call below still fails.
+		if (this.fragment.getActivity() == null)
+			Log.e(TAG, describe("setFragment called with a fragment that is not attached"));
 		// The fragment must be attached when this is called, since getActivity is used; the
 		// application context is kept rather than the activity.
 		this.context = this.fragment.getActivity().getApplicationContext();
@@ -111,13 +140,44 @@
 	protected final void setProgress(int index)
 	{
 		if (fragment.isAdded())
+		{
 			ProgressDialogFragment.updateProgress(fragment.getFragmentManager(), index, fileCount);
+			progressSkipLogged = false;
+		}
+		else if (!progressSkipLogged)
+		{
+			progressSkipLogged = true;
+			logSkipped("setProgress(" + index + ")");
+		}
 	}
 
 	@Override
 	public void onCancelled()
 	{
+		Log.i(TAG, describe("cancelled"));
 		if (fragment.isAdded())
 			ProgressDialogFragment.dismissProgress(fragment.getFragmentManager());
+		else
+			logSkipped("dismiss in onCancelled");
+	}
+
+	/**
+	 * Logs a dialog change that is dropped because the fragment is not added.
+	 */
+	private void logSkipped(String change)
+	{
+		Log.w(TAG, describe(change + " skipped, fragment not added"));
+	}
+
+	/**
+	 * Puts the concrete task class before a log message and the number of files after it.
+	 * File names are left out on purpose, since they can be private.
+	 */
+	private String describe(String event)
+	{
+		// One read of the field, since runTask sets it on the background thread.
+		FileItem[] current = files;
+		String count = current == null ? "no files recorded" : current.length + " file(s)";
+		return getClass().getName() + ": " + event + ", " + count;
 	}
 }
